Values can only be stored one at a time, and every call to put is a separate write to the preferences. Callers that hand over values which belong together, such as a scan result and the flag that goes with it, can leave the file holding one without the other. There is also no way to drop a stored value, so callers overwrite it with an empty one instead. Let callers store several values and drop others as a single write, with nothing kept if one value is rejected. Existing put and get calls, the file and the stored types must stay as they are.

Today put does everything for exactly one key. It opens the "data" preferences, takes a fresh Editor, chooses a typed setter from the value's runtime class, and ends by handing that Editor to EditorCompat.apply. The Editor is a local variable, so a caller has no way to add a second key before the write happens. Two related values always mean two editors and two writes.

That matters because callers do store related values side by side. OcrResultActivity puts closeScan and then ocrResult, and ZhcwActivity reads both of them, resetting ocrResult to an empty string and closeScan to false. If the process dies between two such writes, or a reader looks in that gap, the stored state describes something no caller intended. The resets also show the second gap: the utility offers no removal, so an entry that has been consumed stays in the file with a neutral value.

Take closeScan set to true followed by ocrResult set to "12". Under the present lines the first call writes closeScan on its own, and until the second call finishes a read of ocrResult with default "" still gives the older value, or "" if there was none. With the new lines a caller chains both puts on one batch and calls apply once, so both entries travel in the same Editor and reach the preferences together.

A failing value makes the difference sharper. The fallback branch calls object.toString(), so a null ocrResult throws NullPointerException. Today, by then, closeScan is already stored as true by the earlier call. In a batch the same exception leaves the chain before apply is reached, the Editor is dropped, and neither key changes. I keep the exception as it is, since a null is a caller's mistake and turning it into something else would change what put does.

The Android Editor already gathers changes and writes them as a unit, so the feature is mostly a matter of letting it live longer than one call. I considered a method taking a map of keys to values. It would be shorter here, but each caller would have to build the map first, and removals would need a second parameter or a special marker value. Handing out the raw Editor is worse, because callers would then choose the typed setter themselves and would bypass EditorCompat. A small Batch class with put, remove and apply keeps both decisions inside this utility.

The rule that maps a runtime class to a setter has to stay in one place. If Batch had its own copy, a type handled in one path and forgotten in the other would be stored differently depending on how it was written, and get would then ask for the wrong type. So the existing chain of instanceof checks becomes the body of a private putTyped that receives the Editor, and the static put becomes a batch holding a single value. The order of the checks and the toString fallback do not move, so an Integer still goes to putInt and an unsupported type is still stored as text.

Opening the preferences is written out in both put and get, with the same name and mode. With another entry point needing the same thing, I pull it into a private getPreferences that uses the same "data" name and Context.MODE_PRIVATE. That keeps already saved data readable, and a batch cannot drift to a different file from the one get reads. In get itself only the way sp is obtained changes; the typed reads and the null result for an unsupported default are the same.

Removal fits the way get works. Once ocrResult is removed, a read with default "" returns "", which is also what a reader sees today after the empty string has been written. A caller that later switches from resetting to removing therefore gets the same answer as long as its default equals the reset value. With a different default the answer would differ, so I leave the present callers alone.

One edge case deserves a sentence in the documentation. Android describes removals as being carried out before the puts of the same editor, regardless of call order, so putting and then removing one key in a single batch is not something to rely on. I say in the class comment that the two should not be combined for the same key, which is cheaper than tracking keys. Putting the same key twice simply keeps the later value.

I also do not want to promise more than a single write gives. A reader that makes two separate get calls can still have a batch land between them. What the batch guarantees is that the preferences never hold only part of it, and the comment is worded that way. Forgetting apply means nothing is stored, so that is documented too. The comment at the top of the source speaks of single values and of put alone, and it has to mention the batch.

A test should store a boolean and a String in one batch, check that neither is readable before apply, and check both afterwards with defaults of matching types. Another should put a valid value and then a null, expect the NullPointerException, and confirm that the first key still returns its default. A third should remove a stored key and see the default come back. For compatibility, a plain put of each supported type followed by get should return the same value, and an unsupported type should still read back as its toString text.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in the private preferences file "data" of the SDK's application
- * context. put picks the typed setter from the value's runtime class, and get picks the typed
+ * Stores and reads values in the private preferences file "data" of the SDK's application
+ * context. put stores one value at once; batch gathers several values and removals for a single
+ * write. Both pick the typed setter from the value's runtime class, and get picks the typed
  * getter from the default's class. A value must therefore be read back with a default of the same
  * type it was written with.
  */
@@ -19,6 +20,39 @@
  * 功能描述: 封装SharedPreferences操作 <br>
  */
 public class SharedPrefUtil {
+
+    /**
+     * Gathers values and removals and stores them in one write, so that the preferences never hold
+     * only part of them. Nothing is stored until apply is called. Do not put and remove the same
+     * key in one batch: Android may carry out the removals first, whatever the call order.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a value, stored with the same type as by SharedPrefUtil.put.
+         */
+        public Batch put(String key, Object object) {
+            putTyped(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Drops the stored value, so that get returns its default for this key.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            EditorCompat.apply(editor);
+        }
+    }
 
     private static class EditorCompat {
         /**
@@ -53,10 +87,17 @@
     }
 
     public static void put(String key, Object object) {
-        SharedPreferences sp = SdkInit.getAppContext().getSharedPreferences(
-                "data", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
+        batch().put(key, object).apply();
+    }
 
+    /**
+     * Starts an empty batch for values that belong together.
+     */
+    public static Batch batch() {
+        return new Batch(getPreferences().edit());
+    }
+
+    private static void putTyped(Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -72,13 +113,10 @@
             // null value reaches toString and throws NullPointerException.
             editor.putString(key, object.toString());
         }
-
-        EditorCompat.apply(editor);
     }
 
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = SdkInit.getAppContext().getSharedPreferences(
-                "data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -95,4 +133,9 @@
         return null;
     }
 
+    private static SharedPreferences getPreferences() {
+        return SdkInit.getAppContext().getSharedPreferences(
+                "data", Context.MODE_PRIVATE);
+    }
+
 }
